When loading a registration offer fails, the screen ignores the failure and does nothing about it when the user comes back. Someone who leaves to restore their connection should get another load attempt on return, so the offer can appear without reopening the screen.

Today `onLoadDataError` has an empty body, so a failed load leaves no trace in the fragment. `onResume` only calls `presenter.subscribe()`, which attaches to whatever the presenter already holds. The first load is probably started once, when the fragment is created, so pausing and resuming the same instance never asks for the data again.

I want the fragment to remember the failure and act on it at the next resume. A boolean field is enough: `onLoadDataError` sets it, and `onResume` clears it and calls `presenter.loadData()`. Retrying straight from the error callback would risk a tight loop while the device is offline. A message or a retry button would need text and layout that I would have to add elsewhere, whereas returning to the screen is a natural moment to try again. Calling `loadData()` on every resume would be simpler still, but it would repeat requests that have not failed.

Order matters in `onResume`. I put the reload before `subscribe()`, so the observer attaches to the new request and not to the failed one; I still have to check that the presenter accepts a second `loadData()`. The flag is cleared before the call, so if the new attempt also fails, even while subscribing, it is set again and the next return retries. I leave out the `isAdded()` check that `showProgress` uses, because recording the failure touches no widget. The flag need not be saved with the instance state, since a recreated fragment probably loads afresh anyway.

With a mock presenter, the sequence resume, `onLoadDataError()`, pause, resume gives two `subscribe()` calls and no `loadData()` from `onResume` under the present lines; with the flag, the second resume calls `loadData()` once and then `subscribe()`. Without the error, the same sequence should give no `loadData()` from `onResume`. A test should pin both cases, that order, and a third resume after the retry, which should not load again unless another error arrived.

@@ -32,6 +32,9 @@
     private ImageView channelLogoView;
     private TextView offerShortDescription;
 
+    // Set when a load ends in an error; the next onResume then requests the offer again.
+    private boolean loadFailed;
+
     public static RegistrationOfferFragment newInstance() {
         return new RegistrationOfferFragment();
     }
@@ -65,6 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The reload comes before subscribe, so that the observer attaches to the new request and
+        // not to the failed one. The flag is cleared first: a repeated failure sets it again.
+        if (loadFailed) {
+            loadFailed = false;
+            presenter.loadData();
+        }
         presenter.subscribe();
     }
 
@@ -100,6 +110,8 @@
 
     @Override
     public void onLoadDataError() {
+        // No isAdded check here: only the flag changes, no widget is touched.
+        loadFailed = true;
     }
 
     @Override
